The directory service registration helper reads its init parameters literally. A value with stray leading or trailing whitespace, such as "yes " for ldap_directory_sysauth or " TRUE" for _ldap_config_ssl_for_sasl_md5, reads as false today. A blank ldap_directory_access value is handed straight to the access-type parser. A certificate location made only of spaces switches SSL on.

These readers should ignore surrounding whitespace. Blank values should count as unset. That way, hand-edited or imported parameter values give the same answers as the ones the setters write.

The helper has three readers for directory service parameters. `getLDAPDirectoryAccess` fetches `ldap_directory_access`, returns null for a null or empty value, and otherwise passes the raw string to `LDAPAccessType.fromString`. `isLDAPSysauthAllowed` fetches `ldap_directory_sysauth` and returns true only when `equalsIgnoreCase("yes")` holds. `isConfigureSSLForDirServiceIntg` fetches `_ldap_config_ssl_for_sasl_md5` and returns true only for `"true".equalsIgnoreCase(...)`. None of them trims, so the comparisons are exact apart from case.

The setters always write canonical forms: `toString()` of the access type, "yes"/"no", and `String.valueOf(boolean)`. Values written by this class therefore round-trip. Values that come from elsewhere may not. Parameter text read from a file or typed by a user can easily carry a trailing space, and then the readers give the wrong answer without any error. `setSSLConfigurationForDSI` has the mirror problem. It treats any non-empty certificate location as present, so a location of only spaces turns the SSL flag on.

Some examples make this concrete. With `ldap_directory_sysauth` set to "YES ", the present code compares "YES " to "yes", gets false, and returns false. With `_ldap_config_ssl_for_sasl_md5` set to " true", it also returns false. With `ldap_directory_access` set to three spaces, the value is not empty, so it goes to `LDAPAccessType.fromString` as is. What that parser does with blanks probably is not meaningful. After the change, the same inputs give true, true and null. A certificate location of "  " currently yields `setConfigureSSLForDirServiceIntg(true)` and will yield false.

I want one place that decides what "the value of a parameter" means, not three copies of the same null, empty and trim checks. So I add a private helper that looks up the named parameter and returns its value with surrounding whitespace removed. It returns null when the parameter is missing, its value is null, or the trimmed value is empty. Each reader then collapses to a lookup and a comparison. The two boolean readers can compare with the literal as receiver, so null reads as false and no separate branch is needed. The helper is private, so nothing about the public surface changes. `DSRegistrationSettings` keeps delegating to the same public methods with the same signatures.

I could instead trim inside each reader individually. That would leave the parameter-name lookup, the null check and the empty check duplicated three times. It would also make it easy for a future reader to forget one of them, which is exactly the kind of drift that produced this gap. I also considered widening the accepted words, for example letting "true" allow sysauth. That changes meaning rather than tolerance, and the existing comment deliberately documents that only "yes" counts, so I keep the accepted words exactly as they are.

Everything that matters for existing callers stays as it is. A missing parameter still gives null or false. An empty value still gives null or false. "no", "true" for sysauth, and any other word still give false. The setters are untouched and keep writing the same canonical strings, so the stored format does not change. Only input with surrounding whitespace, or input that is entirely whitespace, behaves differently. For the access type, the trimmed text reaches `fromString`. For the certificate location, I read the getter once into a local and test `trim().isEmpty()`, leaving the stored location itself unmodified.

The comments in each method describe the accepted input, and several become inaccurate once trimming applies. I rewrite them to say that surrounding whitespace is ignored and that blank values count as unset. In `setSSLConfigurationForDSI`, the note that clearing the location turns SSL off now also covers a location of only whitespace.

A test should pin down a few things. "YES " and " yes" allow sysauth, while "true" still does not. " TRUE " enables the SSL flag, and a blank value does not. A whitespace-only `ldap_directory_access` gives null. `setSSLConfigurationForDSI` with a location of spaces leaves the flag false, and with a real path sets it true. A round trip through each setter and reader should still hold.

@@ -28,24 +28,36 @@
     
     protected DSRegistrationHelper(){}
     
+    /**
+     * Returns the value of the named init parameter with surrounding whitespace removed,
+     * or null when the parameter is missing or its value is null or blank.
+     */
+    private String getTrimmedValue(InitParamCollection initParamCollection, String paramName)
+    {
+        InitParamSettings param = initParamCollection.getInitParam(paramName);
+        if (param == null)
+        {
+            return null;
+        }
+        String value = param.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public LDAPAccessType getLDAPDirectoryAccess(InitParamCollection initParamCollection)
     {
-        InitParamSettings ldapDirectoryAccessParam = initParamCollection.getInitParam("ldap_directory_access");
-        if (ldapDirectoryAccessParam != null) 
-        {
-            // A missing parameter or an empty value yields null. Any other text goes through
-            // LDAPAccessType.fromString, which must accept the toString form written by
-            // setLDAPDirectoryAccess.
-            String ldapDirectoryAccessString = ldapDirectoryAccessParam.getValue();
-            
-            //
-            // Check for null value of ldapDirector string
-            if (ldapDirectoryAccessString == null || ldapDirectoryAccessString.isEmpty()) {
-                return null;
-            }
-            return LDAPAccessType.fromString(ldapDirectoryAccessString);
+        // A missing parameter or a null or blank value yields null. Any other text, with
+        // surrounding whitespace removed, goes through LDAPAccessType.fromString, which must
+        // accept the toString form written by setLDAPDirectoryAccess.
+        String ldapDirectoryAccessString = getTrimmedValue(initParamCollection, "ldap_directory_access");
+        if (ldapDirectoryAccessString == null) {
+            return null;
         }
-        return null;
+        return LDAPAccessType.fromString(ldapDirectoryAccessString);
     }
 
     public void setLDAPDirectoryAccess(LDAPAccessType ldapAccessType, InitParamCollection initParamCollection)
@@ -60,25 +72,11 @@
 
     public boolean isLDAPSysauthAllowed(InitParamCollection initParamCollection)
     {
-        InitParamSettings ldapDirectorySysauthParam = initParamCollection.getInitParam("ldap_directory_sysauth");
-        if (ldapDirectorySysauthParam != null) 
-        {
-            String ldapDirectorySysauthString = ldapDirectorySysauthParam.getValue();
-            
-            //
-            // Check for null value of ldapDirectorSysauthString
-            if (ldapDirectorySysauthString == null || ldapDirectorySysauthString.isEmpty()) {
-                return false;
-            }
-            
-            // Only "yes", in any case, allows sysauth; "true", "no" or any other text reads as
-            // false.
-            if (ldapDirectorySysauthString.equalsIgnoreCase("yes")) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        String ldapDirectorySysauthString = getTrimmedValue(initParamCollection, "ldap_directory_sysauth");
+
+        // Only "yes", in any case and ignoring surrounding whitespace, allows sysauth; a missing
+        // parameter, a blank value, "true", "no" or any other text reads as false.
+        return "yes".equalsIgnoreCase(ldapDirectorySysauthString);
     }
 
     public void setLDAPSysauthAllowed(boolean ldapSysauthAllowed, InitParamCollection initParamCollection)
@@ -98,16 +96,12 @@
 
     public boolean isConfigureSSLForDirServiceIntg(InitParamCollection initParamCollection)
     {
-        InitParamSettings ldapConfigSSLForSASLMD5Param = initParamCollection.getInitParam("_ldap_config_ssl_for_sasl_md5");
-        if (ldapConfigSSLForSASLMD5Param != null) 
-        {  
-            String ldapConfigSSLForSASLMD5String = ldapConfigSSLForSASLMD5Param.getValue();
+        String ldapConfigSSLForSASLMD5String = getTrimmedValue(initParamCollection, "_ldap_config_ssl_for_sasl_md5");
 
-            // Only "true", in any case, counts. A null value gives false because the literal is
-            // the receiver.
-            return ("true".equalsIgnoreCase(ldapConfigSSLForSASLMD5String))? true : false;
-        }
-        return false;
+        // Only "true", in any case and ignoring surrounding whitespace, counts. A missing
+        // parameter or a blank value gives null, which reads as false because the literal is
+        // the receiver.
+        return "true".equalsIgnoreCase(ldapConfigSSLForSASLMD5String);
     }
 
     public void setConfigureSSLForDirServiceIntg(boolean enableSSL, InitParamCollection initParamCollection)
@@ -127,9 +121,10 @@
      */
     public void setSSLConfigurationForDSI(DSRegistrationSettings dsRegistrationSettings)
     {
-        // The flag is overwritten on every call, so clearing the certificate location turns SSL
-        // off again. dsRegistrationSettings must be non-null.
-        if((dsRegistrationSettings.getCertificateFileLocation() != null) && (!dsRegistrationSettings.getCertificateFileLocation().isEmpty()))
+        // The flag is overwritten on every call, so clearing the certificate location, or leaving
+        // only whitespace in it, turns SSL off again. dsRegistrationSettings must be non-null.
+        String certificateFileLocation = dsRegistrationSettings.getCertificateFileLocation();
+        if((certificateFileLocation != null) && (!certificateFileLocation.trim().isEmpty()))
         {
             // A certificate file location indicates an SSL-enabled directory service
             dsRegistrationSettings.setConfigureSSLForDirServiceIntg(true);
